The full-screen image viewer only looks at the picture's height when it decides whether to shrink it. A landscape photo no taller than the screen is decoded at full size, and after it is turned it is taller than the screen. A portrait image wider than the screen is never reduced either. Because the view centres without scaling, these images are shown cropped. Even when the image is shrunk, whole-step sampling often leaves it somewhat larger than the screen.

Every image should appear whole on the screen, already rotated for landscape pictures. Images that already fit must not be enlarged. A large file should not bring the viewer down when memory runs short; the viewer should try again at a lower resolution first.

The viewer reads the file's bounds and rejects files and screens with non-positive sizes. It treats an image as landscape when its width exceeds its height. It sets a sample size only inside `if (sourceHeight > screenHeight)`. For landscape images the factor inside that branch is `sourceWidth / screenHeight`, because the width becomes the displayed height after rotation. The factor is rounded up only when its fractional part exceeds 0.75. Then the file is decoded, a landscape bitmap is rotated 90 degrees through a `Matrix`, and the result goes into an `ImageView` set to `ScaleType.CENTER`.

The cause of the cropping is the outer condition. It tests the raw source height even for landscape images, whose displayed height is the source width. It never compares any width against `screenWidth`. The existing comment admits part of this: a wide landscape image no taller than the screen is decoded at full size. Because `CENTER` does not scale, whatever exceeds the view is cut off.

Take a landscape 2400×1600 file on a 1080×1920 screen. Today 1600 is not greater than 1920, so no sampling happens. The bitmap is decoded at 2400×1600 and rotated to 1600×2400. It is then cropped on both axes, because it is wider than 1080 and taller than 1920.

Sampling alone cannot fix this. A portrait 3000×4000 file on the same screen takes the branch today with factor 4000/1920 ≈ 2.08, which rounds to 2. The decode gives 1500×2000 if the decoder honours that size, and that is still larger than the screen on both axes. The sample size is an integer and may be further rounded down to a power of two by the decoder on some platform versions. It can only bring the image into the right range, never to an exact fit.

So I split the work into two stages. First I compute the displayed size, the size after any rotation: for landscape images the width and height are swapped. I take the larger of the two ratios, displayed width over screen width and displayed height over screen height. When that ratio exceeds 1, I apply the same 0.75 rounding rule as today to get the sample size. I keep the rounding rule deliberately. It stops the decoder from throwing away more resolution than needed, and the second stage takes care of what sampling leaves over.

The second stage works on the real decoded bitmap. I read the actual width and height from the bitmap, not from the requested sample size, because the decoder may have chosen differently. I swap them for landscape images and compute `scale` as the smaller of screen width over rotated width and screen height over rotated height. Only a scale below 1 is applied. An image that already fits is never enlarged, which matches the `CENTER` scale type, which does not enlarge either. Rotation and scaling go into one `Matrix`, `postRotate(90)` followed by `postScale`, so a single `createBitmap` call produces the final image.

With the new lines, the 2400×1600 landscape example has a displayed size of 1600×2400. The ratios are 1600/1080 ≈ 1.48 and 2400/1920 = 1.25, so the factor is 1.48, whose fraction of 0.48 does not round up. The sample size stays 1 and the full 2400×1600 bitmap is decoded. The scale is min(1080/1600, 1920/2400) = 0.675. Rotation and scaling give roughly 1080×1620, which fits on the screen.

For the 3000×4000 portrait file the ratios are 3000/1080 ≈ 2.78 and 4000/1920 ≈ 2.08. The larger one, 2.78, has a fraction above 0.75, so the sample size becomes 3. If the decoder rounds that down to 2, the bitmap is 1500×2000 and the scale min(0.72, 0.96) = 0.72 brings it to 1080×1440. If it honours 3, the bitmap is 1000×1333, both scale ratios are above 1, and the bitmap is returned untouched.

I considered the alternative of changing the view's scale type to `FIT_CENTER` and leaving decoding as it is. That would hide the cropping, but it would keep decoding full-size landscape bitmaps that may be far larger than the screen needs. The method name `scaleImageInside` and the section title in `onCreate` also say that fitting belongs to this method, so I do the fitting in the bitmap. Once the bitmap itself fits, `CENTER` is enough.

Memory is the second gap. `BitmapFactory.decodeFile` can throw `OutOfMemoryError` for a large file, and today that ends the activity. I move decoding into a small helper. On that error it doubles `inSampleSize`, treating an unset value as 1, and tries again up to a fixed number of attempts held in a private constant. If every attempt fails it returns null. `scaleImageInside` already handles null by returning null, and `onCreate` then leaves the view empty, so a tap still closes the activity. The sampling arithmetic also moves into its own helper so the rule is stated once, and its comment keeps the 2.08 and 2.8 examples.

Several edge cases need care. `createBitmap` can also run out of memory. For a portrait image I then return the decoded bitmap as it is, because it is correctly oriented, merely not reduced. For a landscape image I recycle it and return null rather than show it sideways. When `createBitmap` produces a new bitmap, the decoded one is recycled so the intermediate does not hold memory until collection. Portrait or square images that already fit skip the matrix entirely and are returned as decoded, as today. The `width <= 0 || height <= 0` guard now covers every bitmap instead of only landscape ones, which does not change any outcome for a successfully decoded bitmap. Screen sizes are still checked for being positive before any division, so the ratios are safe. The only intent extra is still `imageFileName`, and `PhotoNoteActivity` keeps starting the activity the same way, so nothing outside this class changes.

I also rewrite the header comment, which says the sample size is chosen against the screen height, and replace the two comments in the method that describe the height-only rule.

A test should pin down the sample-size rule with displayed sizes: a landscape source of 2400×1600 on 1080×1920 gives 1, a portrait 3000×4000 gives 3, and an image smaller than the screen gives 1. A device test should check that the returned bitmap's width never exceeds `screenWidth` and its height never exceeds `screenHeight`, and that a landscape source comes back taller than it is wide. It should also check that a small image keeps its decoded size.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for the image file named by the imageFileName intent extra. The file is
- * decoded with a sample size chosen from its size against the screen height, landscape images are
- * turned 90 degrees, and the result is shown centered. Tapping the image closes the activity.
+ * decoded with a sample size chosen from its displayed size against both screen dimensions,
+ * landscape images are turned 90 degrees, any size still exceeding the screen is scaled away so the
+ * whole image fits, and the result is shown centered. Tapping the image closes the activity.
  */
 package com.taldeno.pocketnote;
 
@@ -17,6 +18,8 @@
 
 public class ShowImageActivity extends Activity implements View.OnClickListener
 {
+	private static final int	MAX_DECODE_ATTEMPTS	= 3;
+
 	private AppSettings	settings;
 
 	// ==============================================================================================================================================
@@ -97,45 +100,95 @@
 		// ---------------------------------------------- /
 		boolean landscape = sourceWidth > sourceHeight;
 
-		// Downsamples only when the height exceeds the screen height, so a wide landscape image no
-		// taller than the screen is decoded at full size.
-		if (sourceHeight > screenHeight)
-		{
-			float factor;
-			// Landscape images are measured by width, since after rotation their width becomes the
-			// displayed height.
-			if (landscape)
-				factor = (float) sourceWidth / screenHeight;
-			else
-				factor = (float) sourceHeight / screenHeight;
-
-			// Rounds up only when the fractional part exceeds 0.75: a factor of 2.08 gives 2, and
-			// 2.8 gives 3.
-			int factor2 = (Math.abs((int) factor - factor) > 0.75f) ? (int) factor + 1 : (int) factor;
-			options.inSampleSize = factor2;
-		}
+		// ---------------------------------------------- /
+		// SAMPLE SIZE /
+		// ---------------------------------------------- /
+		// The displayed size is the size after rotation: landscape images are turned 90 degrees,
+		// so their width becomes the displayed height. Both axes are compared with the screen.
+		int displayedWidth = landscape ? sourceHeight : sourceWidth;
+		int displayedHeight = landscape ? sourceWidth : sourceHeight;
+		int sampleSize = computeSampleSize(displayedWidth, displayedHeight, screenWidth, screenHeight);
+		if (sampleSize > 1)
+			options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		options.inScaled = true;
 		Bitmap bitmap = null;
-		bitmap = BitmapFactory.decodeFile(fileName, options);
+		bitmap = decodeSampled(fileName, options);
 		if (bitmap == null)
 			return null;
 
-		// Rotation creates a new bitmap; the decoded bitmap is returned unchanged only for
-		// portrait or square images.
+		// ---------------------------------------------- /
+		// ROTATE AND FIT /
+		// ---------------------------------------------- /
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		int rotatedWidth = landscape ? height : width;
+		int rotatedHeight = landscape ? width : height;
+		// Sampling reduces only in whole steps, so the decoded image can still be larger than the
+		// screen; the remaining reduction is done here. Images already inside the screen are not
+		// enlarged.
+		float scale = Math.min((float) screenWidth / rotatedWidth, (float) screenHeight / rotatedHeight);
+		boolean fit = scale < 1.0f;
+		// The decoded bitmap is returned unchanged only for portrait or square images that
+		// already fit; otherwise a new bitmap is created and the decoded one is recycled.
+		if (!landscape && !fit)
+			return bitmap;
+		Matrix matrix = new Matrix();
 		if (landscape)
+			matrix.postRotate(90);
+		if (fit)
+			matrix.postScale(scale, scale);
+		Bitmap bitmapFitted = null;
+		try
 		{
-			Bitmap bitmapRotated = null;
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			if (width <= 0 || height <= 0)
-				return null;
-			bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			return bitmapRotated;
+			bitmapFitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		}
-		return bitmap;
+		catch (OutOfMemoryError e)
+		{
+			// A portrait image is still shown as decoded; a landscape one would be sideways.
+			if (!landscape)
+				return bitmap;
+			bitmap.recycle();
+			return null;
+		}
+		if (bitmapFitted != bitmap)
+			bitmap.recycle();
+		return bitmapFitted;
+	}
+
+	// ==============================================================================================================================================
+
+	// Returns the sample size that brings an image of the given displayed size inside the screen.
+	// The larger of the two axis ratios decides, and it is rounded up only when its fractional part
+	// exceeds 0.75: a factor of 2.08 gives 2, and 2.8 gives 3. Images inside the screen give 1.
+	private static int computeSampleSize(final int displayedWidth, final int displayedHeight, final int screenWidth, final int screenHeight)
+	{
+		float factor = Math.max((float) displayedWidth / screenWidth, (float) displayedHeight / screenHeight);
+		if (factor <= 1.0f)
+			return 1;
+		return (Math.abs((int) factor - factor) > 0.75f) ? (int) factor + 1 : (int) factor;
+	}
+
+	// ==============================================================================================================================================
+
+	// Decodes the file with the given options. When memory runs out, the sample size is doubled
+	// and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in all; null if all fail.
+	private static Bitmap decodeSampled(final String fileName, final BitmapFactory.Options options)
+	{
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(fileName, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+			}
+		}
+		return null;
 	}
 
 } // ShowImageActivity
